When the full-size image cannot be loaded, for example with no network or a broken address, the screen keeps showing the spinning progress bar over an empty image forever. Nothing tells the user that the load has failed, and the only way to try again is to leave the screen and come back. The viewer should stop the progress indicator when a load fails and show a recognisable error image. Tapping it should then try the load again. Taps on a successfully loaded or still-loading image must keep reaching the hosting activity as they do now.

Right now `onCreateView` inflates the layout, looks up the `ImageView` and the `ProgressBar`, reads the URL from `imageData.getImageUrl()` and hands it to Glide. It uses a `GlideDrawableImageViewTarget` whose only override is `onResourceReady`. That override hides the progress bar and reports the loaded view and the position to the listener. The click listener on the image forwards every tap to `listener.onImageClicked()` whenever a listener is attached.

The gap is the failure path. The anonymous target does not override `onLoadFailed`, so when Glide gives up, the base `ImageViewTarget` behaviour runs. It puts whatever error drawable was configured into the view, and the request sets none, so that is nothing. The progress bar's visibility is only touched in `onResourceReady`, so it never goes away. Glide also has no error image configured on the request. The user sees an endless spinner over a blank area, with no signal that anything went wrong and no way to recover in place.

Take an image whose URL points at an unreachable host. Today the request fails and the spinner stays visible. The image view stays empty, and a tap calls `onImageClicked()` on the host, which most likely toggles UI chrome or closes the viewer. After the change, the same failure hides the spinner and shows the platform's broken-image icon. The first tap then starts a new request and shows the spinner again instead of calling the host. If the network has come back, that request goes through `onResourceReady` as usual.

The loading code therefore has to run more than once, so I move it out of `onCreateView` into a private `loadImage(ImageView, ProgressBar)` method. The method resets the failure state, makes the progress bar visible and then issues the Glide request. I pass the two views in as parameters instead of promoting them to fields. The anonymous click listener already holds them as final locals, so no view references outlive `onCreateView` in the fragment's fields. There is also no need for an `onDestroyView` that would have to null them out.

Failure is tracked with a single boolean, `loadFailed`. `loadImage` clears it before each attempt and the new `onLoadFailed` override sets it. The click handler checks it first. When it is set, the handler calls `loadImage` again with the same two views and returns without telling the host. There is nothing useful on screen that the host could act on, and a tap on an error image reads naturally as "try again". When it is not set, the existing path runs unchanged, including its check that the listener is still attached after `onDetach`.

For the error visuals I add `.error(android.R.drawable.ic_menu_report_image)` to the request builder. It is a platform resource, so no new drawable has to be added to the app's resources. Glide passes it into `onLoadFailed` as `errorDrawable`. The override calls `super.onLoadFailed(e, errorDrawable)` first, so `ImageViewTarget` puts it into the view. After that the override hides the progress bar and sets the flag. Calling super keeps Glide's own bookkeeping for the target intact instead of bypassing it.

I considered telling the host about the failure through a new method on `OnFragmentInteractionListener`. The activity implements that interface, so adding an abstract method would break it. This code base almost certainly targets a language level without default interface methods, so that route would force a change outside this file. The failure is also purely a presentation concern of this fragment. The host only needs to hear about images that actually loaded, and it still does through `onImageLoaded`.

I also considered retrying automatically, with a fixed number of attempts or a delay. That hides the problem when the network is down for a while and keeps the spinner up even longer. It also needs a timer tied to the fragment's lifecycle. A user-triggered retry is simpler and puts the user in control. It cannot loop on its own.

A few edge cases are worth checking. A tap while a load is still running sees `loadFailed` as false and goes to the host, as it does today, so behaviour during loading does not change. A retry calls `into` on the same view again. Glide cancels any previous request tied to that target and clears the error drawable while the new request runs, so the spinner shows over an empty view rather than over the broken-image icon. Several quick taps after a failure start at most one request. The first tap clears `loadFailed` inside `loadImage`, so the following taps go to the host until the new attempt fails again. Rotation recreates the view and calls `loadImage` from `onCreateView`, which resets the flag, so a stale failure state does not carry over.

The `Log.i` call with its existing tag moves into `loadImage` with the rest of the request code. Each retry now writes the URL to the log again, which is useful when diagnosing a URL that keeps failing. The tag and message text stay exactly as they are. The success path in `onResourceReady` also stays as it is: it hides the progress bar and calls `listener.onImageLoaded(imageView, position)`, and its comment about handing over a loaded view stays true.

The comment in `onCreate` says that without arguments `onCreateView` calls `getImageUrl` on a null `imageData`. After the move, that call happens inside `loadImage`, which `onCreateView` invokes. I update the comment so it names the place where the null would actually surface.

The fragment's public surface does not change. `newInstance` keeps its signature and its argument keys. The listener interface is untouched, and the activity still creates the fragment and receives `onImageLoaded` and `onImageClicked` exactly as before. The one difference a user or host can notice is on failure: a tap on a failed image no longer reaches `onImageClicked`, and the error icon replaces the endless spinner.

A test should pin down three things. When a load fails, the progress bar ends up `GONE` and the view holds the error drawable. A click after a failure starts a new load, with the progress bar `VISIBLE` again, and does not call `onImageClicked`. A click before any failure, or after a successful load, still calls `onImageClicked` exactly once. An instrumented test can simulate the failure with a URL that cannot resolve, and the success case with a local or stubbed resource.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -27,6 +28,8 @@
 
     private int position;
     private ImagesData imageData;
+    // Set when the last attempt to load the image failed, so that the next tap retries the load.
+    private boolean loadFailed;
 
     private OnFragmentInteractionListener listener;
     private Context context;
@@ -52,7 +55,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Create this fragment through newInstance. Without arguments, imageData stays null and
-        // onCreateView calls getImageUrl on it.
+        // loadImage, called from onCreateView, calls getImageUrl on it.
         if (getArguments() != null) {
             position = getArguments().getInt("param1");
             imageData = getArguments().getParcelable("param2");
@@ -67,6 +70,34 @@
         final ImageView imageView = view.findViewById(R.id.image);
         final ProgressBar progressBar = view.findViewById(R.id.progressBar);
 
+        loadImage(imageView, progressBar);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed load a tap retries the image instead of reaching the host, since
+                // nothing is shown yet that the host could act on.
+                if (loadFailed) {
+                    loadImage(imageView, progressBar);
+                    return;
+                }
+                // The listener is null after onDetach, so a click that arrives late is ignored.
+                if (listener != null) {
+                    listener.onImageClicked();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Starts loading the image into imageView and shows progressBar until the load ends. A failed
+     * load shows an error image and leaves loadFailed set, so that the next tap tries again.
+     */
+    private void loadImage(final ImageView imageView, final ProgressBar progressBar) {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+
         String image = imageData.getImageUrl();
 
         Log.i("ImageFtagment", "aaa IMAGE:" + image);
@@ -74,6 +105,7 @@
         Glide
                 .with(this)
                 .load(image)
+                .error(android.R.drawable.ic_menu_report_image)
                 .crossFade()
                 .into(new GlideDrawableImageViewTarget(imageView) {
                     @Override
@@ -84,18 +116,14 @@
                         // is shown, so it can act on a loaded view.
                         listener.onImageLoaded(imageView, position);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        progressBar.setVisibility(View.GONE);
+                        loadFailed = true;
+                    }
                 });
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is null after onDetach, so a click that arrives late is ignored.
-                if (listener != null) {
-                    listener.onImageClicked();
-                }
-            }
-        });
-        return view;
     }
 
     @Override
